The settings tests only check the logout path: settings finishes with the login-required result and home then opens the login screen. Nothing checks the opposite. If a user opens settings from the drawer and simply leaves, home should stay put and the session should survive. A regression that sends every settings exit to the login screen would go unnoticed. That ordinary path needs its own case.

Today `logOutClearsTokenAndHomeOpensLogin` opens settings from home's drawer, taking the intent from `getNextStartedActivityForResult()`. It clicks `settings_logout` and asserts that the token is gone and the result code is `LTDrawerActivityBase.LoginRequiredResult`. It then hands that code back to home through `receiveResult` and expects `LoginActivity` to be started next. That proves home reacts to the logout result. It does not prove home reacts only to that result. A home that opened login on any return from settings, or a settings screen that reported login-required on every exit, would still pass.

I'll add a sibling case that walks the same route up to the settings screen and then leaves without touching logout. Robolectric does not route results between activities, as the existing comment says, so the new case uses the same manual hand-over. It passes whatever result code settings actually produced to `receiveResult` instead of a made-up code. That way the case exercises the real exit of settings, not just home's handling of some code I chose. I could feed `Activity.RESULT_CANCELED` directly, but that would stop checking what settings reports on a plain exit.

For the plain exit I call `settings.finish()`, which is what the back button ends up doing on a screen that does not override it. After that I check three things. The token is still non-null. The settings result code is not `LoginRequiredResult`. After the hand-over, `peekNextStartedActivity()` on home returns null, so nothing at all is started, login included. I use peek rather than get so the assertion inspects the queue without consuming it. Taking the settings intent with `getNextStartedActivityForResult()` already consumed it from home's queue, so any entry left would have been started in response to the result. Home probably starts nothing else while loading, since the logout test's `getNextStartedActivity()` finds `LoginActivity` first. That assumption is the one thing to keep in mind if this case ever fails.

Here is an example. With the user logged in as the demo account and settings closed through `finish()`, the result code is most likely `RESULT_CANCELED`, or whatever settings sets for a normal exit. Home then receives that code and starts nothing, and `token()` still returns the demo token. On the logout path, by contrast, the code is `LoginRequiredResult`, the token is null, and home starts `LoginActivity`. The two cases together pin down home's branch from both sides.

The new assertions need `assertNotNull` and `assertNotEquals`, so both join the static imports from `org.junit.Assert`, next to the ones already there. No existing test changes, and the file header's description of the logout check stays accurate.

@@ -8,6 +8,8 @@
 package com.rallanor.ltpenguins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
 		// by hand.
 		shadowOf(home).receiveResult(open, shadowOf(settings).getResultCode(), null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingSettingsWithoutLogOutKeepsHomeAndToken() {
+		logInDemo();
+		PensPointsHomeActivity home = launch(PensPointsHomeActivity.class);
+		waitUntil("home loaded", () -> texts(home).contains("Pat Demo"));
+		((ListView) home.findViewById(R.id.main_drawer_list)).performItemClick(null, 10, 10);
+		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		PensPointsSettings settings = launch(PensPointsSettings.class, open);
+		// Leaving settings the ordinary way, without touching logout.
+		settings.finish();
+		assertNotNull(token());
+		assertNotEquals(LTDrawerActivityBase.LoginRequiredResult, shadowOf(settings).getResultCode());
+		// Whatever settings reported is handed to home by hand, as in the logout case, and home
+		// must stay where it is.
+		shadowOf(home).receiveResult(open, shadowOf(settings).getResultCode(), null);
+		assertNotNull(token());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
